Cancelling an account is a two-step flow: ask the server whether the account may be cancelled, then cancel it. Today the presenter only offers the two steps separately. The view has to read the check's status itself and then call the cancellation. The presenter should offer one call that runs the check and cancels only when the check passes. A failed check should still be reported to the view as it is today.

The presenter has two independent requests. cancelAccountCheck forwards the BaseDataEntity to v.onCheckStatus whatever its result code, and a comment there says the receiver has to read the status itself. cancelAccount treats result code 0 as success and calls v.onCancelAccount; any other code sends getResultMsg to v.onError. So the decision "may I cancel now?" lives in the activity. The activity has to inspect the check entity and call back into the presenter. That splits the flow's rule across two layers, and each screen that offers cancellation would have to repeat it.

I want a third public method that chains the two steps inside the presenter. It reuses the same login guard and the same io/mainThread scheduling as its siblings. It subscribes to m.cancelAccountCheck. When the check entity's result code is 0, it calls the existing cancelAccount. Otherwise it hands the entity to v.onCheckStatus unchanged, exactly as cancelAccountCheck does now. That way the view still learns why cancellation is refused without any new view callback. I assume the check uses the same result-code convention as the cancellation response, with 0 meaning success. That is probably so, since both come back as BaseDataEntity from the same model, but it still has to be confirmed against the server contract. Transport errors go to v.onError(throwable.getMessage()), like the other two methods.

I could use flatMap to merge the two observables into one chain. But that would need a way to carry the refused check entity through to the subscriber, and it would break from the style of this class, where each request gets its own BaseObserver. Calling cancelAccount() from onSuccess reuses its result handling as it is. The nested call repeats the AppUtils.isLogin check, which costs nothing and covers a logout between the two responses. I won't change the two existing methods, so the activity's current calls behave exactly as before. The header comment lists what each method does, so it gets a sentence about the new one.

Two examples. First, the check returns result code 0 and the cancellation then returns code 0. Today the activity gets onCheckStatus and must decide for itself. With the new call, it gets only onCancelAccount. Second, the check returns code 1. The new call delivers that entity to onCheckStatus and makes no cancellation request. If the check passes but cancellation returns code 1, onError receives that response's getResultMsg, as cancelAccount already does.

A test with a mocked model should pin down three things. A check with code 0 makes the presenter call m.cancelAccount exactly once. A check with a non-zero code never calls it and passes the same entity object to onCheckStatus. When the user is not logged in, neither request starts and the view gets no callback.

@@ -2,7 +2,9 @@
  * Runs account cancellation for a logged-in user. Each method first checks AppUtils.isLogin, then
  * starts a request on m on the RxJava IO scheduler and hands the result to v on the Android main
  * thread. cancelAccountCheck passes the raw response through. cancelAccount treats result code 0
- * as success and any other code as an error message.
+ * as success and any other code as an error message. checkAndCancelAccount runs the check first
+ * and requests cancellation only when the check returns result code 0; any other check status
+ * reaches onCheckStatus unchanged.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.mine;
 
@@ -71,4 +73,29 @@
         }
       });
   }
+
+  public void checkAndCancelAccount() {
+    if (!AppUtils.isLogin()) {
+      return;
+    }
+    m.cancelAccountCheck().subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new BaseObserver<BaseDataEntity>() {
+        @Override
+        public void onSuccess(BaseDataEntity baseDataEntity) {
+          // Only a passing check (result code 0) goes on to the cancellation request; any other
+          // status is handed to the view exactly as cancelAccountCheck would hand it.
+          if (baseDataEntity.getResultCode() == 0) {
+            cancelAccount();
+          } else {
+            v.onCheckStatus(baseDataEntity);
+          }
+        }
+
+        @Override
+        public void onErrors(Throwable throwable) {
+          v.onError(throwable.getMessage());
+        }
+      });
+  }
 }
